KevaSharedPreference accepts change listeners through registerOnSharedPreferenceChangeListener, but both listener methods have empty bodies. Code that relies on the SharedPreferences contract therefore never learns that a value has changed, and it gets no hint of that. Registered listeners should be called on the main thread when an editor commits or applies, once for each key it wrote, removed or cleared. Unregistering should stop later notifications. As on the platform, listeners should be held weakly. Writes should still reach the store immediately, and existing ways of creating a KevaEditor must keep working.

KevaSharedPreference implements SharedPreferences, yet registerOnSharedPreferenceChangeListener and its unregister counterpart do nothing at all. A caller that registers a listener gets no exception and no callback. That is worse than an explicit failure, because a screen that waits for a preference change simply stays stale. The interface promises the callback, so I want this adapter to deliver it.

The cause is not only the two empty methods. The editor has no way to report anything either: edit() builds KevaEditor(keva) with nothing but the SpWrapper, each put goes straight to the store, and commit() returns true without doing any work. So I need two things: a set of listeners on the preference object, and a path by which the editor tells that object which keys it touched.

The first question is when to notify. Because every put writes through, I could call listeners from each put. But callers group related values in one editor, and a listener that fires after the first put would read the second value before it is written. SharedPreferences ties notification to commit() and apply(), so I collect the keys in the editor and report them there. The writes themselves stay immediate. An editor that is never committed therefore changes the store without notifying anyone, and I accept that, since such a caller already breaks the interface's contract.

Take a registered listener, an editor that calls putInt("a", 1), then putInt("b", 2), then commit(). Today both values are stored, commit() returns true, and the listener is never called. With the change, both values are stored just as early, changedKeys holds "a" and "b", and commit() leads to two callbacks, first with "a" and then with "b", before or after it returns depending on the thread. It still returns true. If the editor writes "a" twice, the set keeps a single entry, so the listener hears about "a" once.

clear() needs more care. The callback takes one key, and a listener written in Kotlin may well declare that parameter as non-null, so passing null to mean "everything" risks a crash. Instead I read the keys from sp.mKeva.all before clearing and mark each of them. They have to be copied with toList() first, because the map may be a live view that is empty once clear() has run. With "a" and "b" in the store, clear() followed by apply() reports "a" and "b". The price is one read of the whole map per clear(), which seems reasonable for a rare operation.

For puts and removes I do not compare old and new values. A put that stores the value already present is reported, and so is the removal of an absent key. The platform's documentation allows a callback when a preference is set to its existing value, so listeners already have to tolerate a redundant call. Comparing would need a typed read before every write, and it would have to cope with a key that was previously stored under another type. That is too much machinery for a small gain.

Null keys follow the rule the file already has. The put methods and remove() write a null key under the empty string, so markChanged applies the same replacement and the listener receives "" rather than null. A listener that reads the reported key back through the preference object then finds the entry that was actually written.

Threading comes next. An editor may be committed on a background thread, while listeners usually touch views. I run the callbacks directly when the current looper is the main one, and otherwise post them through a Handler on the main looper. If there are no listeners or no changed keys, notifyChanged returns before it looks at any looper, so code that never registers a listener pays only for the key set and a copy of an empty collection. The listeners are copied at commit time, so one that is unregistered between a background commit and the posted callback can still receive that last call.

The listener set is backed by a WeakHashMap. Callers have so far been able to register without any consequence, and some probably never unregister, so strong references would begin to leak whatever those listeners capture. Weak references also match what the platform does. The catch is that a listener passed as an inline object can be collected, so I say in the comment that the caller must hold on to it. I copy with ArrayList(listeners) under the lock, because the copy has to cope with entries disappearing.

KevaEditor is a public nested class, so its constructor has to stay compatible. I give it a second parameter, onChanged, that defaults to doing nothing, and mark the constructor with JvmOverloads so that Java code can still pass only the SpWrapper. An editor created that way writes as before and notifies nobody. The editor used to carry no state of its own, so sharing one between threads added no risk here. For that reason I guard changedKeys with a lock, and I call onChanged outside it, so a listener that starts its own edit cannot deadlock.

Listeners belong to one KevaSharedPreference instance. Two instances over the same fileName do not hear each other's writes, nor does either hear writes made directly on the store. A static registry keyed by file name could cover the first case, but it would add global state that the class does not have today. I would rather state the limit in the header comment, which also needs correcting because commit() and apply() now do have work to do.

Tests should pin down that no callback arrives before commit() or apply(), and that each touched key is then reported once, in order. They should cover clear() on a store with two keys, a null key reported as "", a second apply() on the same editor reporting nothing new, and silence after unregistering. One test should commit from a background thread and check that the callback runs on the main looper. Another should build KevaEditor with only an SpWrapper and confirm that it still writes.

@@ -1,15 +1,20 @@
 /*
  * Adapts a key-value store from KeyValueStoreFactory to Android's SharedPreferences interface. The
  * SpWrapper for fileName is created lazily on first use, and reads go straight to its mKeva store.
- * edit() returns a KevaEditor that writes through on every put, remove and clear call. As a
- * result, commit() and apply() have nothing left to flush. Null keys are replaced with the empty
- * string everywhere.
+ * edit() returns a KevaEditor that writes through on every put, remove and clear call, so commit()
+ * and apply() only tell the registered listeners which keys changed. Listeners belong to this
+ * instance: writes made through another instance or on the store itself are not reported. Null keys
+ * are replaced with the empty string everywhere.
  */
 package com.fenrozo.commonbusiness.context.store
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.fenrozo.common.utility.kv.KeyValueStoreFactory
 import com.fenrozo.common.utility.kv.SpWrapper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class KevaSharedPreference constructor(fileName: String) : SharedPreferences {
   @Suppress("SpellCheckingInspection")
@@ -20,8 +25,11 @@
    */
   private val keva: SpWrapper by kevaLazy
 
+  private val listeners =
+    Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
   override fun edit(): SharedPreferences.Editor {
-    return KevaEditor(keva)
+    return KevaEditor(keva, ::notifyChanged)
   }
 
   /**
@@ -62,53 +70,111 @@
     return keva.mKeva.getStringSet(key ?: "", defValues)
   }
 
+  /**
+   * Only a weak reference is kept, so the caller must hold on to the listener itself.
+   */
   override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+    listener?.let { synchronized(listeners) { listeners.add(it) } }
   }
 
   override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+    listener?.let { synchronized(listeners) { listeners.remove(it) } }
+  }
+
+  /**
+   * Calls every listener once per key, always on the main thread.
+   */
+  private fun notifyChanged(keys: List<String>) {
+    val targets = synchronized(listeners) { ArrayList(listeners) }
+    if (keys.isEmpty() || targets.isEmpty()) return
+    val dispatch = Runnable {
+      keys.forEach { key -> targets.forEach { it.onSharedPreferenceChanged(this, key) } }
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      dispatch.run()
+    } else {
+      Handler(Looper.getMainLooper()).post(dispatch)
+    }
   }
 
   /**
    * Each call mutates the store immediately. So calling putInt("a", 1) and then clear() leaves "a"
    * absent, because the operations run in call order.
    */
-  class KevaEditor(val sp: SpWrapper) : SharedPreferences.Editor {
+  class KevaEditor @JvmOverloads constructor(
+    val sp: SpWrapper,
+    private val onChanged: (List<String>) -> Unit = {}
+  ) : SharedPreferences.Editor {
+    private val changedKeys = linkedSetOf<String>()
+
+    private fun markChanged(key: String?) {
+      synchronized(changedKeys) { changedKeys.add(key ?: "") }
+    }
 
     /**
      * Always reports success, because every change has already been written.
      */
-    override fun commit(): Boolean = true
+    override fun commit(): Boolean {
+      apply()
+      return true
+    }
 
-    override fun clear(): SharedPreferences.Editor = this.apply { sp.mKeva.clear() }
+    /**
+     * The keys are copied before clearing, so that each of them can be reported.
+     */
+    override fun clear(): SharedPreferences.Editor =
+      this.apply {
+        val keys = sp.mKeva.all.keys.toList()
+        sp.mKeva.clear()
+        keys.forEach { markChanged(it) }
+      }
 
-    override fun remove(key: String?): SharedPreferences.Editor = this.apply { sp.remove(key ?: "") }
+    override fun remove(key: String?): SharedPreferences.Editor =
+      this.apply {
+        sp.remove(key ?: "")
+        markChanged(key)
+      }
 
-    override fun apply() {}
+    /**
+     * Reports the keys touched since the last commit() or apply(), even if their values are the same.
+     */
+    override fun apply() {
+      val keys = synchronized(changedKeys) { changedKeys.toList().also { changedKeys.clear() } }
+      onChanged(keys)
+    }
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
       this.apply {
         sp.mKeva.storeBoolean(key ?: "", value)
+        markChanged(key)
       }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
       this.apply {
         sp.mKeva.storeFloat(key ?: "", value)
+        markChanged(key)
       }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
       this.apply {
         sp.mKeva.storeInt(key ?: "", value)
+        markChanged(key)
       }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
       this.apply {
         sp.mKeva.storeLong(key ?: "", value)
+        markChanged(key)
       }
 
     /**
      * A null value is passed to sp.putString as the empty string.
      */
-    override fun putString(key: String?, value: String?): SharedPreferences.Editor = this.apply { sp.putString(key ?: "", value ?: "") }
+    override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+      this.apply {
+        sp.putString(key ?: "", value ?: "")
+        markChanged(key)
+      }
 
     /**
      * A null set is stored as an empty mutable set.
@@ -116,6 +182,10 @@
     override fun putStringSet(
       key: String?,
       values: MutableSet<String>?
-    ): SharedPreferences.Editor = this.apply { sp.mKeva.storeStringSet(key ?: "", values ?: mutableSetOf()) }
+    ): SharedPreferences.Editor =
+      this.apply {
+        sp.mKeva.storeStringSet(key ?: "", values ?: mutableSetOf())
+        markChanged(key)
+      }
   }
 }
